The active boosts panel only notices a change when the number of running boosts changes. If one boost runs out and another starts within the same check, or a running boost is extended by a new purchase, the count stays the same. The panel then keeps showing the old rows with the old end times until it is closed and reopened. Players look here to see how long their boosts have left, so a stale countdown is misleading. The panel should refresh whenever the listed boosts or their end times change, not only their number.

The panel decides whether to rebuild in act. At most once a second it calls collectRewardEntries and compares entries.size() against entryCount, an int that rebuild stores from its own call to collectRewardEntries. If the two sizes are equal nothing happens, and the rows, including each countdown badge created from entry.amount, stay as they were. The comment in act says this openly: when one boost ends and another starts within the same second, the count is unchanged and the rows are not rebuilt.

That is not the only case the size check misses. collectRewardEntries puts the end time from ItemUsage.getItemEndTime into entry.amount. If a player buys more of a boost that is already running, the end time probably moves later while the item type stays the same, so the count is the same. The panel would keep a badge made by WidgetFactory.plainNumberBadge from the old amount. That badge probably counts down toward the stored time, so the panel would show the boost ending earlier than it really does. The same happens when a boost with a dated end time turns into a -1 entry or the reverse: the row should switch between the countdown badge and the NO_EXPIRY text, but the size does not change.

Here is an example. The server time is 1000 and the only entry is DOUBLE_DROPS_CAMPAIGN_BASIC with end time 1500. Entry count 1 is stored. The player then extends it to 2500. The next act call collects one entry with amount 2500, sees size 1 against entryCount 1, and does not rebuild, so the row still shows the countdown to 1500. In the other example, at about time 1500 that basic boost drops out and a different campaign boost with end time 4000 is collected instead. The size is 1 against 1 again, so the panel keeps listing the expired basic boost and does not show the new one.

The fix is to record what the last rebuild showed, not only how many entries it showed, and to compare the fresh list against that record in act. The two things that decide how a row looks are entry.itemType and entry.amount, so I keep those. I use two private lists aligned by index: one for the item types and one for the end times, filled in rebuild from the same entries it lays out. A private helper then answers whether a fresh list differs from the record. It reports a difference when the sizes differ, or when any position has a different item type or a different end time. With that, the first example rebuilds because 2500 differs from 1500, and the second rebuilds because the type at index 0 differs.

I considered keeping the RewardEntry objects themselves and comparing them. I don't know whether RewardEntry defines equals, and identity would never match because collectRewardEntries creates new entries on every call. Comparing the two fields directly avoids depending on that. I also considered a single hash of the list. A hash can collide, and it would not be clearer than comparing two short lists element by element. The lists hold at most one entry per campaign boost item type, so the per-second loop costs almost nothing.

I compare the item types with java.util.Objects.equals. That works whether ItemType is an enum or a class with its own equals. It also handles a null item type, which rebuild already guards against when it skips rows. The end times are primitive long on one side and boxed Long from the list on the other. The != comparison unboxes, so it compares values and not references.

Order matters for the index-by-index comparison, so I need to make sure that an unchanged set of boosts always comes back in the same order. Otherwise the panel would rebuild every second for nothing. collectRewardEntries walks ItemType.getValues() in a fixed order and then calls Collections.sort with valueComparator. Collections.sort is stable, so entries with equal end times, such as several -1 entries, keep their getValues order between calls. The same boosts with the same end times therefore give the same sequence, and the helper returns false.

The rows that rebuild skips, those with a null item type or an amount of 0, still go into the record. That matches how entryCount behaved: such entries counted toward it even though they drew nothing. Recording the full collected list also keeps act and rebuild comparing like with like. The comment in the loop that mentions entryCount needs new wording to say they are still recorded.

I keep rebuild without parameters and let it collect the list itself, as it does today. The constructor calls rebuild before any act call, so the record is filled before the first comparison, just as entryCount was. The comment above that call and the one above ServerRequests.refreshSpecialEvents mention the count, so I reword both to speak of the shown boosts. The lastRefreshTime handling stays as it is. Zero still makes the first act call check at once, and the timestamp is still taken after any rebuild.

The entryCount field goes away because the two lists replace it. It is private, so nothing outside the class can depend on it. Every comment that mentions it or the size-only rule has to be corrected. That means the file header, which says act rebuilds only when the number of entries differs, the field comment, the comment at the top of act, and the comment that explains the size-only gap, which becomes wrong once the gap is closed.

Nothing that other code uses changes. collectRewardEntries keeps its signature, contents and order. MapHudGroup still only asks whether its result is empty, and the boot test still expects DOUBLE_DROPS_CAMPAIGN_BASIC first. The checks in BaseScreen and MapHudGroup that ask whether the modal is a RewardHistoryMenu are not affected. The only visible difference is that the panel now rebuilds in the two situations above, where it used to keep stale rows.

There is one cost. Each rebuild clears and recreates the rows, which resets the ScrollPane position. Before, that happened only when a boost appeared or expired. Now it also happens when an end time moves. That is rare, since it follows a purchase or a server refresh, and seeing the correct end time matters more than keeping the scroll position.

Whether the server refresh at construction changes an end time depends on how ItemUsage reads the event snapshot. That is probably where an extension would first show up while the panel is open, and it still has to be checked. The new comparison handles it either way, because it looks only at the collected values.

A test should pin down three things. First, with the panel open, changing only the end time of an existing boost, for example from 1500 to 2500 with server time 1000, leads to a rebuild on the next check, and the row then reflects 2500. Second, replacing one boost with a different one in a single step, keeping the count at one, makes the new item type appear. Third, with nothing changed, repeated act calls a second apart do not rebuild, which guards against an order that is not stable. That last case probably needs to be observed through the content table's children being the same instances across calls.

@@ -3,8 +3,8 @@
  * gathers each campaign boost item whose end time is after server time or equals -1, and sorts
  * them by that time. rebuild turns that list into rows, or into a dimmed placeholder when the list
  * is empty. The constructor builds the fixed frame and fills it once. After that, act re-collects
- * the list each second and rebuilds only when the number of entries differs from the count stored
- * by the last rebuild.
+ * the list each second and rebuilds when the entries differ in number, item type or end time from
+ * those recorded by the last rebuild.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class RewardHistoryMenu extends SlidingPanel {
 
@@ -62,9 +63,14 @@
      */
     private long lastRefreshTime = 0L;
     /**
-     * Entry count seen by the last rebuild; act compares fresh counts against it.
-     */
-    private int entryCount = 0;
+     * Item types of the entries seen by the last rebuild, in list order; act compares fresh
+     * entries against them.
+     */
+    private final List<ItemType> shownTypes = new ArrayList<>();
+    /**
+     * End times of the entries seen by the last rebuild, aligned by index with shownTypes.
+     */
+    private final List<Long> shownEndTimes = new ArrayList<>();
 
     public RewardHistoryMenu() {
         super(Direction.RIGHT);
@@ -88,22 +94,23 @@
         layout.add(panelStack).height(UiHelper.percentOfHeight(100.0F) - UiHelper.scaleDp(20.0F)).top()
                 .width(columnWidth);
         this.content.getContent().add(layout).expand().fill();
-        // Fills the content and sets entryCount before any act call.
+        // Fills the content and records the shown boosts before any act call.
         this.rebuild();
-        // The list above was built before this request; if the boost count later differs, act
-        // rebuilds it.
+        // The list above was built before this request; if the boosts or their end times later
+        // differ, act rebuilds it.
         ServerRequests.refreshSpecialEvents();
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Checked at most once a second; the list is rebuilt only when its size changed
+        // Checked at most once a second; the list is rebuilt only when its entries changed
         if (System.currentTimeMillis() - this.lastRefreshTime >= 1000L) {
             List<RewardEntry> entries = collectRewardEntries();
-            // Only the size is compared. If one boost ends and another starts within the same
-            // second, the count is unchanged and the rows are not rebuilt.
-            if (entries.size() != this.entryCount) {
+            // Item types and end times are compared, not only the size. A boost that ends while
+            // another starts within the same second, or a boost whose end time moves, still
+            // rebuilds the rows.
+            if (this.differsFromShown(entries)) {
                 this.rebuild();
             }
 
@@ -112,6 +119,25 @@
             this.lastRefreshTime = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Returns true when the entries differ from those recorded by the last rebuild in size, or in
+     * the item type or end time at any position. The sort in collectRewardEntries is stable, so an
+     * unchanged set of boosts always compares equal.
+     */
+    private boolean differsFromShown(List<RewardEntry> entries) {
+        if (entries.size() != this.shownTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            RewardEntry entry = entries.get(i);
+            if (!Objects.equals(entry.itemType, this.shownTypes.get(i))
+                    || entry.amount != this.shownEndTimes.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rebuild() {
@@ -130,8 +156,13 @@
         this.contentTable.add(titleStack).width(columnWidth);
         this.contentTable.row();
         List<RewardEntry> entries = collectRewardEntries();
-        // Stored so that act can tell when the number of boosts changes.
-        this.entryCount = entries.size();
+        // Recorded so that act can tell when the boosts or their end times change.
+        this.shownTypes.clear();
+        this.shownEndTimes.clear();
+        for (RewardEntry entry : entries) {
+            this.shownTypes.add(entry.itemType);
+            this.shownEndTimes.add(entry.amount);
+        }
         // Empty case: two dimmed basic double-drop icons sit above a no-boosts message, pushed
         // down by 20% of the screen height.
         if(entries.isEmpty()) {
@@ -150,8 +181,8 @@
             Table listTable = new Table();
             listTable.top();
             for (RewardEntry entry : entries) {
-                // Rows without an item type, or with amount 0, are skipped, yet they still count
-                // toward entryCount.
+                // Rows without an item type, or with amount 0, are skipped, yet they are still
+                // recorded above, so act compares against the full collected list.
                 if (entry.itemType != null && entry.amount != 0L) {
                     Table rowTable = new Table();
                     rowTable.add(new ItemTypeCell(this.skin, entry.itemType)).size(UiHelper.percentOfWidth(15.0F)).top()
